items() hands out the nested enums' binary class names, such as "com.velnenia.ACTION_TYPE$DATA_ACCESS_TYPE". But item and getName only recognise the Class objects. If a caller feeds one of those listed names back into them, it silently gets null instead of the action code or the group label. The class's own comment even admits this.

The three public lookups should agree with each other. item and getName should accept a group named the way items() names it, and resolve it to the same code or label as the Class object. Existing calls that pass Class objects must behave exactly as they do now.

The class offers three public entry points over the same five nested enums. items() lists each group by its binary class name. item(cls, key) and getName(cls) pick a group by comparing cls with each enum's Class object through cls.equals. The two sides speak different vocabularies. A string from items() never equals a Class, so every branch fails and the method falls through to return null. The javadoc on item states this outright: "a class-name string from items() equals no Class object, so it reaches the null return". That is a description of a defect, not a design.

The failure is quiet, and that makes it matter. A caller that walks items() to build a report or a lookup table gets null back for every group. It gets no exception and no hint that the argument was the wrong kind.

Concretely, item("com.velnenia.ACTION_TYPE$DATA_ACCESS_TYPE", "READ") returns null today, although "READ" is a valid key of that group. getName("com.velnenia.ACTION_TYPE$APPLICATION_ACTIVITY_TYPE") also returns null, instead of "Application Activity". Only Class arguments, such as getName(APPLICATION_ACTIVITY_TYPE.class), work.

The logger probably uses all three together. It checks membership with ACTION_TYPE.items().contains(actionType.getClass().getName()), then calls getName and item with actionType.getClass(). So the string form is already the membership key elsewhere in the program. It is natural for the lookups to accept it too.

I want one matching rule shared by both dispatchers rather than two copies of an ad hoc check. I'll add a small private helper, isGroup(cls, group), that answers true when cls is the group's Class object or the group's binary name. Its body is cls.equals(group) || cls.equals(group.getName()). Both item and getName then test isGroup(cls, X.class) in place of cls.equals(X.class), in the same order as before. The chain keeps its shape, the valueOf calls stay untouched, and the final return null still covers everything else.

I considered a few alternatives the code seems to invite. One is to change items() to return Class objects so the vocabularies line up the other way. That would break the logger's contains check, which compares against getClass().getName() strings, so it is out. Another is to turn a string argument into a Class with Class.forName. That loads whatever class is named and needs a checked ClassNotFoundException handled. It also adds nothing, because the only names worth accepting are the five that items() itself produces, and comparing against group.getName() covers exactly those.

A third option is a helper built on instanceof checks. It would make a null cls return null instead of throwing. Writing cls.equals first avoids that: a null cls still throws NullPointerException, exactly as it does today.

Existing Class-based callers must see nothing new. For a Class argument, cls.equals(group) gives the same answer it does now. The second test, a Class compared with a String, is always false, so no Class can newly match a different group. item(AUTHENTICATION_TYPE.class, "LOGOUT") still gives "LO", and getName(DATA_ACCESS_TYPE.class) still gives "Data Access". The logger's call with actionType.getClass() resolves as before, so the logged LOG_TYPE and ACTION_TYPE values stay the same.

Unknown keys still reach valueOf and throw IllegalArgumentException. Whether the group was named by Class or by string makes no difference there.

Some strings must still miss. Only exact binary names match. The simple name "DATA_ACCESS_TYPE" and the canonical form "com.velnenia.ACTION_TYPE.DATA_ACCESS_TYPE" with a dot still reach return null. The binary name uses a dollar sign, as items() documents, and I don't want a looser, guessy match. Any other object, such as an enum constant passed by mistake as cls, also still returns null. There is no chance of two groups claiming the same string, since each enum has a distinct binary name.

Several comments become false and need fixing. The header says item and getName take an enum's Class object and dispatch by equality. It should say they take either the Class object or the binary name that items lists. The items() javadoc should note that its names are accepted by item and getName. The item javadoc loses its sentence about class-name strings reaching null. It gains an example showing both forms giving "LO", and it keeps the IllegalArgumentException note. The getName javadoc should mention that the binary name gives the label as well. Because the header describes the shared dispatch, I give the helper its own short comment.

For tests, I want each of the five groups covered both ways. Class and binary name should give the same label from getName, and the same code for a representative key from item. For example, item with the data-access name and "READ" should give "RD", and getName with that name should give "Data Access". A loop over items() should confirm that getName returns non-null for every entry, which pins the agreement between the three methods directly. Negative cases should cover the simple name and the dotted canonical name returning null, an unknown key throwing IllegalArgumentException with the string form, and a null cls still throwing NullPointerException. The existing logger test asserting "LOG_TYPE=Data Access," and "ACTION_TYPE=RD," should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines five groups of audit action codes as nested enums, each with a constant called name that
  * carries the group's display label and further constants that carry short codes in the public
- * field value. items lists the enums' binary class names, while item and getName take an enum's
- * Class object and dispatch to the matching enum by equality, returning a code or the label, or
- * null when no group matches.
+ * field value. items lists the enums' binary class names, while item and getName take either an
+ * enum's Class object or the binary name that items lists for it, dispatch to the matching enum,
+ * and return a code or the label, or null when no group matches.
  */
 package com.velnenia;
 
@@ -80,7 +80,8 @@
 	
 	/**
 	 * Returns the binary names of the nested enums in a fixed order, such as
-	 * "com.velnenia.ACTION_TYPE$DATA_ACCESS_TYPE".
+	 * "com.velnenia.ACTION_TYPE$DATA_ACCESS_TYPE". item and getName accept these names as well
+	 * as the enums' Class objects.
 	 */
 	public static List<String> items(){
 		List<String> item = new ArrayList<String>();
@@ -95,21 +96,30 @@
 	}
 
 	/**
-	 * Resolves key with valueOf on the enum whose Class equals cls, e.g.
-	 * item(AUTHENTICATION_TYPE.class, "LOGOUT") gives "LO"; an unknown key makes valueOf throw
-	 * IllegalArgumentException, and a class-name string from items() equals no Class object, so it
-	 * reaches the null return.
+	 * Tells whether cls denotes the given group, either as its Class object or as the binary name
+	 * that items() lists for it. Like the dispatch it serves, it throws NullPointerException for a
+	 * null cls.
+	 */
+	private static boolean isGroup(Object cls, Class<?> group){
+		return cls.equals(group) || cls.equals(group.getName());
+	}
+
+	/**
+	 * Resolves key with valueOf on the enum that cls denotes, given as its Class object or as the
+	 * binary name from items(), e.g. item(AUTHENTICATION_TYPE.class, "LOGOUT") and
+	 * item("com.velnenia.ACTION_TYPE$AUTHENTICATION_TYPE", "LOGOUT") both give "LO"; an unknown
+	 * key makes valueOf throw IllegalArgumentException, and any other cls reaches the null return.
 	 */
 	public static String item(Object cls,String key){
-		if(cls.equals(AUTHENTICATION_TYPE.class))
+		if(isGroup(cls, AUTHENTICATION_TYPE.class))
 			return AUTHENTICATION_TYPE.valueOf(key).value;
-		else if(cls.equals(USER_ACCOUNT_MANAGEMENT_TYPE.class))
+		else if(isGroup(cls, USER_ACCOUNT_MANAGEMENT_TYPE.class))
 			return USER_ACCOUNT_MANAGEMENT_TYPE.valueOf(key).value;
-		else if(cls.equals(APPLICATION_ACTIVITY_TYPE.class))
+		else if(isGroup(cls, APPLICATION_ACTIVITY_TYPE.class))
 			return APPLICATION_ACTIVITY_TYPE.valueOf(key).value;
-		else if(cls.equals(APPLICATION_PARAMETER_CHANGE_TYPE.class))
+		else if(isGroup(cls, APPLICATION_PARAMETER_CHANGE_TYPE.class))
 			return APPLICATION_PARAMETER_CHANGE_TYPE.valueOf(key).value;
-		else if(cls.equals(DATA_ACCESS_TYPE.class))
+		else if(isGroup(cls, DATA_ACCESS_TYPE.class))
 			return DATA_ACCESS_TYPE.valueOf(key).value;
 		
 		return null;
@@ -117,18 +127,19 @@
 		
 	/**
 	 * Same dispatch as item, reading the value of the group's name constant, e.g.
-	 * DATA_ACCESS_TYPE.class gives "Data Access".
+	 * DATA_ACCESS_TYPE.class and "com.velnenia.ACTION_TYPE$DATA_ACCESS_TYPE" both give
+	 * "Data Access".
 	 */
 	public static String getName(Object cls){
-		if(cls.equals(AUTHENTICATION_TYPE.class))
+		if(isGroup(cls, AUTHENTICATION_TYPE.class))
 			return AUTHENTICATION_TYPE.name.value;
-		else if(cls.equals(USER_ACCOUNT_MANAGEMENT_TYPE.class))
+		else if(isGroup(cls, USER_ACCOUNT_MANAGEMENT_TYPE.class))
 			return USER_ACCOUNT_MANAGEMENT_TYPE.name.value;
-		else if(cls.equals(APPLICATION_ACTIVITY_TYPE.class))
+		else if(isGroup(cls, APPLICATION_ACTIVITY_TYPE.class))
 			return APPLICATION_ACTIVITY_TYPE.name.value;
-		else if(cls.equals(APPLICATION_PARAMETER_CHANGE_TYPE.class))
+		else if(isGroup(cls, APPLICATION_PARAMETER_CHANGE_TYPE.class))
 			return APPLICATION_PARAMETER_CHANGE_TYPE.name.value;
-		else if(cls.equals(DATA_ACCESS_TYPE.class))
+		else if(isGroup(cls, DATA_ACCESS_TYPE.class))
 			return DATA_ACCESS_TYPE.name.value;
 		
 		return null;
